When loading a group's QR code fails, the screen just stops loading and tells the user nothing. A network error, a success status with no code, and an error status with no message all leave the user without an explanation. Every failure should end in a readable message.

Right now `loadGroupQrcode` handles `onError` by turning off the loading indicator and nothing else. The comment there says so: the view shows no message. If the network drops, the request times out, or the response cannot be parsed, the spinner disappears and the screen stays blank. `onResponse` has gaps too. It trusts `statusCode == 0` without checking `response.data`, so a success status with no body passes null to `view.showQrcode`. For a non-zero status it forwards `response.statusMessage` as is, so a missing or empty server message ends up as an empty or null message.

The view already has `showMessage`, so the fix is to use it on every failure path, with one fixed fallback text kept in a constant on the presenter. I could show `e.getMessage()` in `onError` instead. But exception messages from the HTTP stack are technical, often null, and mean nothing to a user, so a fixed message is the better choice there. For server errors, the server's own `statusMessage` stays the first choice whenever it has text, because it is usually more specific than anything generic.

The new flow works like this. Status 0 with non-null data shows the code. A non-zero status with a non-empty `statusMessage` shows that message. Every other case, meaning status 0 with null data or a non-zero status with no usable message, shows the fallback. `onError` still hides the indicator first and then shows the fallback. `onComplete` does not change. I am assuming `statusMessage` is a String, since it is already passed straight to `showMessage`. Tests should cover all four paths: success with data, success without data, error with a message, error with an empty message, plus `onError`.

Some examples. A response with status 3 and message "" currently calls `showMessage("")`. Afterwards it calls `showMessage("Failed to load group QR code")`. A connection failure currently only calls `setLoadingIndicator(false)`. Afterwards it also shows the same fallback message. A response with status 0 and null data currently calls `showQrcode(null)`. Afterwards it shows the fallback instead. A response with status 0 and a model still shows the code, and status 5 with message "not a member" still shows "not a member".

@@ -26,6 +26,8 @@
 
     GroupQrcodeView view;
     ApiService apiService;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load group QR code";
 
     @Override
     public void attachView(Object view) {
@@ -61,8 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the indicator; the view shows no message.
+                // An error hides the indicator and tells the user the code could not be loaded.
                 view.setLoadingIndicator(false);
+                view.showMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -72,11 +75,15 @@
 
             void onResponse(ResponseMessage<GroupQrcodeModel> response) {
 
-                // Status 0 shows the code; any other status shows the server's message instead.
-                if (response.statusCode == 0) {
+                // Status 0 with data shows the code. Otherwise the server's message is shown, or a
+                // generic failure message when the server gives none or sends no code.
+                if (response.statusCode == 0 && response.data != null) {
                     view.showQrcode(response.data);
+                } else if (response.statusCode != 0 && response.statusMessage != null
+                        && !response.statusMessage.isEmpty()) {
+                    view.showMessage(response.statusMessage);
                 } else {
-                    view.showMessage(response.statusMessage);
+                    view.showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Consumer<Object>() {
